The value popup over the alpha seek bar misbehaves. Any programmatic progress change, or a key press on the bar, opens the popup. Nothing closes it afterwards, because only the end of a touch dismisses it. It also stays open if the panel is hidden or detached.

Its horizontal position is wrong too. It treats progress as a fraction of 100 whatever the bar's max is, and it ignores the bar's padding, so it can drift away from the thumb or off screen.

The popup should appear only while the thumb is being dragged, sit over the thumb for any max, and close whenever the panel leaves the screen. Alpha changes must still reach the callback as they do today.

The alpha popup is driven from three places in the seek bar listener. onStartTrackingTouch shows it, onProgressChanged shows or moves it on every progress change, and onStopTrackingTouch dismisses it. The comment in onProgressChanged already admits that fromUser is not checked. That means a programmatic setProgress, for example a host seeding the current alpha when it opens the panel, calls showAlphaPopup. No touch ever started, so no onStopTrackingTouch ever comes, and the popup stays on screen until something else happens to drag the bar. Keyboard or D-pad changes have the same problem: they arrive with fromUser true but without any tracking callbacks.

Simply checking fromUser is not enough, because of that key-press case. What decides whether a dismiss will follow is whether a touch is being tracked. So I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged only moves the popup while it is set. The callback call in onProgressChanged stays unconditional. Hosts that rely on onAlphaChanged for programmatic changes keep getting them with the raw progress, exactly as the PanelCallback doc promises.

The second problem is the x position. The current code computes value * 1.0f / 100 and multiplies it by the measured width minus thumbWidth, then adds half the thumb width. That only matches the thumb when the bar's max is 100, and only when the bar has no padding. For an alpha bar the max could easily be 255. In that case the old formula, with the bar at window x 100, a width of 600, a 40 px thumb and value 255, gives 100 + 2.55 × 560 + 20 = 1548. That is far right of a bar that ends at 700.

I will read the bar's own getMax and clamp the fraction to 0..1. A max of 0 or less means there is no meaningful position, so in that case showAlphaPopup returns before doing anything, including creating the popup.

For the thumb geometry I follow how the platform's AbsSeekBar places its thumb. The thumb's left edge starts at paddingLeft minus the thumb offset. It moves across a travel of the padded width minus the thumb width plus twice the offset. The thumb's centre is therefore location[0] + paddingLeft − thumbOffset + fraction × travel + thumbWidth / 2. getPaddingLeft, getPaddingRight and getThumbOffset are all plain SeekBar API.

With the bar at window x 100, width 600, 16 px of padding on each side, a 40 px thumb with offset 20 and value 50 of max 100, the travel is 600 − 32 − 40 + 40 = 568. That gives x = 100 + 16 − 20 + 284 + 20 = 400, the same value the old comment's example produced. At value 100 of 100 the new formula gives 100 + 16 − 20 + 568 + 20 = 684, which is the inner edge of the right padding. The old one gives 680. With max 255 and value 255 the new formula also gives 684 rather than 1548. The comment with the worked example has to be rewritten to match the new formula, since it currently says the value is read as a fraction of 100.

thumbWidth is still measured once, when the popup is first created, so the comment on that field stays true. I will prefer seekbarAlpha.getThumb() over loading the default drawable. If the layout or a host swaps the thumb, the popup should follow the thumb that is really drawn. The resource lookup stays as the fallback when the bar has no thumb. The old comment there says the centre travels "the bar width minus the thumb width", which is no longer how the position is computed, so I reword it.

The y position is not part of the problem. It places the popup one bar height above the bar's top and moves it 5 dp back down, and it does not depend on max or padding. I leave it alone.

The third problem is lifecycle. Nothing dismisses the popup when the panel is detached from the window. A PopupWindow still showing over a window that is going away probably leaks that window, and the framework tends to complain loudly about it. Hiding the panel with setVisibility while a drag is in progress also leaves the popup floating over whatever is underneath.

I will override onDetachedFromWindow and onVisibilityChanged. In each, I clear the tracking flag and call dismissPopup. onVisibilityChanged also fires when an ancestor changes visibility, which is what I want, because the panel is probably hosted inside some container that gets hidden as a whole. Clearing the flag there matters: if the panel is hidden mid-drag, onStopTrackingTouch may never come. A stale flag would then let the next programmatic setProgress reopen the popup.

As a further guard, showAlphaPopup returns early when getWindowToken() is null or isShown() is false. Anchoring a popup to a view without a window token fails, and the whole body is wrapped in a catch-all that only prints the stack trace. The old code would have silently swallowed that failure. It would also have left a created-but-never-shown popup lying around. An explicit check is clearer than leaning on the catch.

I considered a few alternatives. One was to drop the popup call from onProgressChanged entirely and only show it in onStartTrackingTouch. But then the popup would not follow the thumb during a drag, and following the thumb is the whole point. Another was to dismiss the popup from setConfig. That would fix only one of the programmatic paths and would not cover a host calling setProgress at any other time. A third was to keep the value-over-100 formula and require the layout to use max 100. That makes the panel fragile for no gain, since getMax is right there.

Edge cases follow. dismissPopup is safe to call when the popup was never created, because it already checks for null. So the new overrides can call it unconditionally, even from a visibility change that happens before any drag. A value outside 0..max, which a host might pass directly since showAlphaPopup is public, now clamps to the ends of the track instead of running past them. If the thumb is a drawable with no intrinsic width, getIntrinsicWidth returns −1 and the formula is off by a pixel or so, the same as before. The catch-all around the body stays as it is.

Nothing outside the listener and the popup helpers needs to change. The PanelCallback interface, the public fields and the other public methods keep their signatures. The new flag is a public field in the same style as the others, but no caller needs to touch it.

A test should pin down four things. First, calling setProgress on seekbarAlpha without a touch still delivers onAlphaChanged with the new value, but leaves popupWindow null or not showing. Second, starting a touch, moving, and stopping shows and then dismisses the popup. Third, with max set to 255 the x passed to the popup stays within the bar's window bounds at both ends. Fourth, hiding or detaching the panel while the popup is showing closes it, and a later programmatic progress change does not reopen it.

@@ -82,6 +82,11 @@
      */
     public AlphaPopup popupWindow;
     public int thumbWidth;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch of the alpha seek bar, and
+     * cleared when the panel is hidden or detached. The popup follows the thumb only while set.
+     */
+    public boolean alphaTracking;
 
     /**
      * Only pos 1 selects the font tab, and any other value selects the style tab. The hidden page
@@ -189,21 +194,41 @@
 
     public final void showAlphaPopup(int value) {
         try {
+            // The popup needs a window to anchor to, so nothing is shown while the panel is
+            // detached or not on screen.
+            if (getWindowToken() == null || !isShown()) {
+                return;
+            }
+            int max = seekbarAlpha.getMax();
+            if (max <= 0) {
+                return;
+            }
             if (popupWindow == null) {
                 popupWindow = new AlphaPopup(getContext());
-                // The thumb's centre only travels the bar width minus the thumb width, so its
-                // width is needed to place the popup over it.
-                Drawable thumb = getResources().getDrawable(R.drawable.image_edit_icon_watermark_seekbar_thumb);
+                // The thumb's width decides how far its centre travels, so it is needed to place
+                // the popup over it. The bar's own thumb is preferred over the default drawable.
+                Drawable thumb = seekbarAlpha.getThumb();
+                if (thumb == null) {
+                    thumb = getResources().getDrawable(R.drawable.image_edit_icon_watermark_seekbar_thumb);
+                }
                 thumbWidth = thumb.getIntrinsicWidth();
             }
             int[] location = new int[2];
             seekbarAlpha.getLocationInWindow(location);
 
             // 根据进度计算弹窗在滑块上方的位置
-            float xwidth = (value) * 1.0f / 100;
-            // The value is read as a fraction of 100. With the bar at window x 100, a width of
-            // 600, a 40 px thumb and value 50, x = 100 + 0.5 × 560 + 20 = 400.
-            int x_pos = (int) (location[0] + xwidth * (seekbarAlpha.getMeasuredWidth() - thumbWidth) + thumbWidth / 2);
+            // The value is read as a fraction of the bar's own max, clamped to 0..1.
+            float xwidth = Math.max(0f, Math.min(1f, value * 1.0f / max));
+            // The thumb is drawn inside the bar's padding: its left edge starts at paddingLeft
+            // minus the thumb offset and moves across the padded width minus the thumb width
+            // plus twice the offset. With the bar at window x 100, a width of 600, padding 16 on
+            // each side, a 40 px thumb with offset 20 and value 50 of 100, the travel is
+            // 600 - 32 - 40 + 40 = 568 and x = 100 + 16 - 20 + 284 + 20 = 400.
+            int paddingLeft = seekbarAlpha.getPaddingLeft();
+            int thumbOffset = seekbarAlpha.getThumbOffset();
+            int travel = seekbarAlpha.getMeasuredWidth() - paddingLeft - seekbarAlpha.getPaddingRight()
+                    - thumbWidth + 2 * thumbOffset;
+            int x_pos = (int) (location[0] + paddingLeft - thumbOffset + xwidth * travel + thumbWidth / 2);
             // The popup is placed one bar height above the bar's top, then moved 5 dp back down.
             int y_pos = (int) (location[1] - seekbarAlpha.getMeasuredHeight() + DimensionUtils.dpToPx(getContext(),5));
             if (popupWindow.isShowing()) {
@@ -219,6 +244,26 @@
     public final void dismissPopup() {
         if(popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after the panel leaves its window would outlive the window it is
+        // anchored to, and no touch end will arrive to close it.
+        alphaTracking = false;
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor is hidden. A drag cut short this way may never report
+        // onStopTrackingTouch, so tracking is cleared here as well.
+        if (visibility != VISIBLE) {
+            alphaTracking = false;
+            dismissPopup();
         }
     }
 
@@ -277,9 +322,12 @@
     public final SeekBar.OnSeekBarChangeListener alphaSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so a programmatic setProgress also shows the popup and
-            // reports the value to the callback.
-            showAlphaPopup(progress);
+            // Every change, programmatic or not, is reported to the callback. The popup only
+            // follows the thumb while a touch is tracking it, so a setProgress call or a key
+            // press does not open a popup that nothing would close.
+            if (alphaTracking) {
+                showAlphaPopup(progress);
+            }
             if (callback != null) {
                 callback.onAlphaChanged(progress);
             }
@@ -287,6 +335,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            alphaTracking = true;
             showAlphaPopup(seekBar.getProgress());
         }
 
@@ -294,6 +343,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The popup is shown only while the thumb is being dragged, and closes when the touch
             // ends.
+            alphaTracking = false;
             dismissPopup();
         }
     };
